A listener registered through setOnReady can miss the result of the leading image. If Glide finishes, fails or is cleared before the listener is set, nothing is passed on afterwards. If the message has neither a local bitmap nor a remote cover URL, the listener is never called at all. Code that waits for this signal can then wait forever.

Every listener should learn the latest known outcome, whether it registers before or after that outcome is known. A message without any image should report null. Local bitmaps, and Glide callbacks arriving after registration, should behave as they do today.

The view has two sources for its leading image, and they treat the listener differently. A local bitmap is stored in pendingBitmap, and setOnReady replays it. The Glide target only calls onReady?.invoke, so its result exists for the listener only if onReady is already set at that moment. The doc comment on onReady admits this: a Glide callback that arrives before setOnReady is delivered to nobody.

That ordering is not exotic. The Glide request starts in the init block, while setOnReady is an instance method, so a caller can only register after the constructor has returned. NotificationViewFactory creates this view through its constructor, and registration happens some time after that. When Glide has the image in its memory cache, it can call onResourceReady synchronously inside into, which means during construction. In that case no caller, however quick, can register in time.

Take a message whose bitmap is null and whose remoteCoverImageUrl points to an image that is already in the memory cache. At present onResourceReady sets the image on the view and then invokes onReady, which is still null, so nothing happens. pendingBitmap also stays null because only the local path writes it, and the later setOnReady call has nothing to replay. With the new code the same callback stores a CoverOutcome holding the resource, and setOnReady calls the listener with that bitmap before it returns.

The second gap is a message where both bitmap and remoteCoverImageUrl are null. The safe call on the URL skips the whole Glide block, no target is created, and the listener is never called. With the new code the elvis branch after the run block calls settleCover(null), so setOnReady immediately reports null. A failed load already reports null, so a listener has to cope with that value today. The branch runs only for a null URL, because the run block ends in into, which returns the non-null target.

The obvious small fix is to write the Glide result into pendingBitmap as well. That covers success but not failure, because a null pendingBitmap would mean both "still loading" and "finished without an image", and the let call skips both. I need to keep these two states apart, so I wrap the bitmap in a small CoverOutcome class. A null coverOutcome means that nothing has been reported yet, and a CoverOutcome with a null bitmap means that the work ended without an image. A separate Boolean next to pendingBitmap would also work, but then two fields would have to be kept in step.

Both image paths should go through the same code, so that they cannot drift apart again. settleCover records the outcome and then notifies the listener if there is one, and showCover sets the image on the view first and then calls settleCover. This keeps the present order in onResourceReady: the view has its image before the listener hears about it, and the logging comes last. For a local bitmap, settleCover runs in the init block while onReady is null, so it only records, and the listener still gets the bitmap from setOnReady. The coverOutcome property has to be declared above the init block, because otherwise its initializer would run later and wipe out a result recorded during construction.

I considered dropping the listener after its first call, so that it hears exactly one outcome. I decide against it, because Glide can report more than once for one target: a load can be cleared while it is paused and then deliver a bitmap after it is restarted. Today a registered listener receives both calls, and a caller may rely on the second one to get the image. I therefore keep the listener registered and forward every callback as before. What is replayed is the latest outcome, not the first.

Using the latest outcome also matters when a load succeeds and is cleared afterwards. After onLoadCleared the bitmap belongs to Glide again and must not be handed out. Since onLoadCleared also goes through settleCover(null), a listener that registers after the clear receives null and not a stale bitmap. A caller would also notice that a second listener, registered after a Glide result, now gets that result at once, as already happens with local bitmaps. It still has to be checked that callers tolerate a synchronous null from setOnReady, although a synchronous bitmap is already possible today.

Tests should pin down the order of events. A Glide success before registration must give the listener the same bitmap, and a failure or clear before registration must give null. A message without any image must give null exactly once on registration. A load that is still running must cause no call from setOnReady, followed by one call when the target reports. A local bitmap must still arrive once on registration, and a success followed by a clear must replay null to a new listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a news notification with a title and a leading image. The image comes from the message's
  * local bitmap when present, and otherwise is loaded from the remote cover URL with Glide. A
- * listener set through setOnReady receives the loaded bitmap, or null when the Glide load fails or
- * is cleared. A local bitmap is held in pendingBitmap and handed over as soon as setOnReady is
- * called.
+ * listener set through setOnReady receives the bitmap, or null when the Glide load fails or is
+ * cleared, or when the message has no image at all. The latest outcome is held in coverOutcome, so
+ * a listener that is set after the outcome is known receives it as soon as setOnReady is called.
  */
 package com.elletra.notification.notifier.view
 
@@ -21,11 +21,17 @@
 class CustomRemoteNewsView(context: Context, message: Message) :
     AbstractNotificationView(context, message, NotificationResources.layout.layout_custom_remote_news_view), AsyncNotification {
     /**
-     * Stays null until setOnReady is called, so a Glide callback that arrives before then is not
-     * delivered to anyone.
+     * Stays null until setOnReady is called. An outcome that arrives before then is kept in
+     * coverOutcome and handed over on registration.
      */
     private var onReady: ((bitmap: Bitmap?) -> Unit)? = null;
-    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * Latest outcome of the leading image, or null while nothing has been reported yet. Must be
+     * declared before the init block, because Glide may answer from its memory cache during
+     * construction.
+     */
+    private var coverOutcome: CoverOutcome? = null
 
     init {
         setTextViewText(NotificationResources.id.title, message.title)
@@ -33,9 +39,7 @@
         // 本地图片存在且已回调时，不再加载网络图片
         var done: Boolean? = false
         message.bitmap?.apply {
-            setImageViewBitmap(NotificationResources.id.leading, this)
-            // Kept so that a listener registered later still receives it.
-            pendingBitmap = this
+            showCover(this)
             done = true
         }
 
@@ -50,31 +54,51 @@
                         override fun onResourceReady(
                             resource: Bitmap, transition: Transition<in Bitmap>?
                         ) {
-                            setImageViewBitmap(NotificationResources.id.leading, resource)
-                            onReady?.invoke(resource)
+                            showCover(resource)
                             if (BuildConfig.OPEN_LOGGER == true) {
                                 PathOps.logError("image load success : ", null, this@run, "Notification-----")
                             }
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            onReady?.invoke(null)
+                            settleCover(null)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            onReady?.invoke(null)
+                            // The bitmap belongs to Glide again, so it must not be replayed.
+                            settleCover(null)
                         }
                     })
-            }
+            } ?: settleCover(null) // No image at all: the listener must still be told.
 
 
         }
     }
 
+    /**
+     * Registers the listener. If an outcome is already known, the listener is called with it before
+     * this method returns. Later Glide callbacks still reach the listener.
+     */
     override fun setOnReady(onReady: (bitmap: Bitmap?) -> Unit) {
         this.onReady = onReady
-        // Only the local-bitmap path is replayed here; Glide results reach the listener solely
-        // through the target callbacks.
-        pendingBitmap?.let { onReady(it) }
+        coverOutcome?.let { onReady(it.bitmap) }
     }
+
+    private fun showCover(bitmap: Bitmap) {
+        setImageViewBitmap(NotificationResources.id.leading, bitmap)
+        settleCover(bitmap)
+    }
+
+    /**
+     * Records the outcome for listeners registered later and tells the current one, if any.
+     */
+    private fun settleCover(bitmap: Bitmap?) {
+        coverOutcome = CoverOutcome(bitmap)
+        onReady?.invoke(bitmap)
+    }
+
+    /**
+     * Wraps the bitmap so that "finished without an image" differs from "not finished yet".
+     */
+    private class CoverOutcome(val bitmap: Bitmap?)
 }
